In `Book`, setting the cloud path is tied to a boolean switch. `setRemoteFullPath(path, true)` sets the path and also derives the file name and the bare name from it. Any caller that only wants to record the path has to pass `false`, which reads poorly at the call site. It also buries the naming rule inside the setter. Setting the path on its own should be a plain call. The rule that takes the name from the last part of a path should be one clear step. Existing `setRemoteFullPath(path, true)` and `(path, false)` calls must behave exactly as they do now.

Today `setRemoteFullPath(String aPath, boolean aTakeName)` does two jobs in one body. It always stores `aPath` in `iRemoteFullPath`. When `aTakeName` is true and the path is not null, it also cuts the path after the last `/` and stores that piece in `iFullName`. It then stores the same piece, run through `FileNameUtils.stripExtension`, in `iName`. The two-argument signature is the only way to set the remote path. The book manager calls it with `true` when it builds a book from a local file. A caller that only wants to record where a book lives in the cloud has to write a bare `false`, and that literal says nothing to a reader.

The cause is that the flag stands in for a choice between two different operations. One is the plain setter that every other field already has, such as `setFilesize`, `setRemoteUpdateTime` and `setLocalFullPath`. The other is "adopt this path and name the book after it". Merging them makes the plain case the odd one out. It also hides the naming rule in the middle of a setter, where it cannot be read or reused as a step of its own.

I want to give the path its ordinary one-argument setter, `setRemoteFullPath(String aPath)`, which only assigns the field. The existing two-argument form stays with the same signature and Javadoc, because callers rely on it. It delegates to the plain setter and then, when asked and when the path is not null, hands off to a private `takeNameFrom(String aPath)`. That helper holds the substring-after-last-slash and `stripExtension` logic word for word. No caller has to change, and the `true` calls keep their exact effect.

I considered other ways. One is to make `setFullName` derive `iName` automatically. That changes the behaviour of a public setter that callers use on purpose. One caller builds a directory entry with `setFullName("")`. Another probably relies on `setName(getFullName())` to keep the extension in the displayed name. Coupling the two fields there would silently rewrite names those callers set. A second option is to drop the two-argument method and make callers call two methods. That would break the book manager's `setRemoteFullPath(dir + file.getName(), true)`, and the task says existing calls must keep working. Adding the overload and extracting the naming step is the smallest shape that removes the awkwardness without moving any behaviour.

Take a path such as "/apps/reader/books/novel.epub" with `true`. Today `iRemoteFullPath` becomes that string, `lastIndexOf('/')` points at the slash before "novel", `iFullName` becomes "novel.epub" and `iName` becomes whatever `stripExtension` returns for it. After the change, the plain setter assigns the same path. `takeNameFrom` computes the same substring from the same index and assigns the same two fields in the same order. The same input with `false` sets only the path, both before and after, and the new one-argument call gives that identical result without the literal.

The edge cases follow the existing guard. A null path with `true` stores null and leaves the names alone today, because of the `aPath != null` check. The delegating method keeps that check before calling the helper, so the helper never sees null. A path without any slash makes `lastIndexOf` return -1. The substring then starts at 0, and the whole path becomes the full name, same as now. A path ending in a slash yields an empty full name in both versions. I am not changing that, since it is not what this work is about.

Overload resolution needs a quick check. There is exactly one single-argument `setRemoteFullPath`, so even a call with a literal `null` resolves unambiguously. The existing two-argument calls still bind to the two-argument method because of the boolean. Nothing about serialization moves. The Gson-exposed fields and their serialized names stay as they are, so stored or transmitted book data is read and written the same way.

The Javadoc on the two-argument method stays accurate: it still sets the cloud path and, with the flag, takes both names from its last part. The new one-argument method gets a short comment saying it leaves the names untouched. The helper gets a comment describing the rule it applies, so the rule is documented in one place. `getLocalFullPath` still falls back to the download directory plus `iFullName`. It therefore keeps working on whatever name the helper assigns, exactly as it did with the inline code.

Other code is unaffected. `getRemoteFullPath` still returns the stored field. The file-sync helper reads it to query file info and derives upload subtypes from `getFullName()`, and neither read changes. No caller now passes `false`, so none needs to switch to the one-argument form.

A test should pin down four results. First, with `true` and "/apps/reader/books/novel.epub", the full name is "novel.epub" and the name equals `stripExtension("novel.epub")`. Second, with `false`, previously set names survive unchanged. Third, the one-argument form behaves exactly like the `false` form. Fourth, a null path with `true` stores null and does not throw or touch the names. One more case: a slash-free path such as "novel.epub" taken with `true` should give that whole string as the full name.

@@ -70,17 +70,19 @@
 		return iRemoteFullPath;
 	}
 
+	/** Sets the path in the cloud and leaves the full name and the name as they are. */
+	public void setRemoteFullPath(String aPath) {
+		iRemoteFullPath = aPath;
+	}
+
 	/**
 	 * Sets the path in the cloud; with takeName the full name and the name (without extension)
 	 * are taken from its last part.
 	 */
 	public void setRemoteFullPath(String aPath, boolean aTakeName) {
-		iRemoteFullPath = aPath;
-		if (aTakeName && aPath != null) {
-			String fullName = aPath.substring(aPath.lastIndexOf('/') + 1);
-			iFullName = fullName;
-			iName = FileNameUtils.stripExtension(fullName);
-		}
+		setRemoteFullPath(aPath);
+		if (aTakeName && aPath != null)
+			takeNameFrom(aPath);
 	}
 
 	/** Where the book is kept on this device: the set path, or the download folder. */
@@ -113,4 +115,14 @@
 	public void setRequestId(Integer aRequestId) {
 		iRequestId = aRequestId;
 	}
+
+	/**
+	 * Takes the full name from the last part of the path (after the last '/')
+	 * and the name from that full name without its extension.
+	 */
+	private void takeNameFrom(String aPath) {
+		String fullName = aPath.substring(aPath.lastIndexOf('/') + 1);
+		iFullName = fullName;
+		iName = FileNameUtils.stripExtension(fullName);
+	}
 }
